A range scan today always describes the whole prefix: a request can say which partition and which range prefix to read and which attribute filters to apply, but not how many entries one call should return or where a follow-up call should pick up. That makes it impossible to page through a large range. The request should be able to carry an optional per-call limit and an optional range to resume after (exclusive), both checked when the request is built. Requests built without them should behave exactly as now. Making the query service honour these values is separate, later work.

The request class is a small immutable value with a Builder. The builder collects a partition, a range prefix and a set of metadata attribute filters. The private constructor then checks that partition and prefix are non-null, in that order, and snapshots the filters with Set.copyOf. The getters hand those three values out, and toString prints them. Nothing in the shape of the request says how much of the range a caller wants. So every scan, such as the example's prefix "item-" scan, asks for the entire range in one go. There is no way to express a second page either.

Paging needs two pieces of information, and both belong to the request rather than to the client method. The first is a cap on how many entries one call returns. The second is the range of the last entry seen, so the next call can resume strictly after it. The builder already exists precisely so that optional pieces can be supplied in any order. Adding two optional builder values fits that pattern better than new scanRange overloads would, and the single scanRange(RangeScanRequest) entry point stays as it is.

For the limit I store a boxed Integer in both builder and request, with null meaning unlimited. A primitive int with 0 as a sentinel would clash with the rule that a real limit must be positive. It would also make an explicit setLimit(0) indistinguishable from never calling it. The public getter returns OptionalInt, so callers cannot trip over unboxing a null. The start-after range is a String held as null when absent and exposed as Optional<String>. I also give the builder a clearLimit. A builder that is reused or prepared in stages then has a way back to the unlimited state, because setLimit takes a primitive and cannot be passed null. setStartAfterRange simply accepts null to mean "from the beginning".

Validation follows the file's existing convention: checks run at build time, inside the constructor, rather than in the setters. I place the new checks after the existing requireNonNull calls and after the filter copy. A request with neither partition nor prefix still fails first with the NullPointerException naming the partition. A null filter still fails with the NullPointerException from Set.copyOf. Only then does a non-positive limit raise IllegalArgumentException with the text "RangeScanRequest limit must be positive, got " followed by the value. A start-after range that does not begin with the prefix raises IllegalArgumentException naming both values. That second check is what makes the pairing meaningful: resuming after a range outside the prefix would either skip the whole page or escape the scanned range. Comparing with startsWith against the already-checked rangePrefix is safe because rangePrefix is non-null by then.

Two examples make the behaviour concrete. Take newBuilder().setPartition("p").setRangePrefix("item-").setLimit(25).setStartAfterRange("item-42").build(). Today this does not compile, since neither setter exists. With the new lines it yields a request whose getLimit() is OptionalInt[25] and whose getStartAfterRange() is Optional["item-42"]. The same builder with setStartAfterRange("order-7") fails at build with IllegalArgumentException: "RangeScanRequest start-after range 'order-7' must begin with range prefix 'item-'". With setLimit(0) it fails with "RangeScanRequest limit must be positive, got 0".

Existing callers pass only partition and prefix, and their behaviour stays the same. The example's "item-" scan and the tests' "x-" and "a-" scans build exactly as before. getLimit() is empty and getStartAfterRange() is empty for them. Partition, prefix and filters come out of the same getters unchanged. The test that builds a request with an empty prefix still builds. An empty prefix never conflicts with the start-after check, because every string starts with "". Any rejection of the empty range happens downstream in the client, as before.

One visible difference is toString. It now appends ", limit=" and ", startAfterRange=" after the attribute filters. For an unpaged request the string therefore ends with "limit=null, startAfterRange=null}". I print the start-after value without quotes so an absent value reads as null, just like the limit. Code that only logs the request is unaffected. Anything that parsed the old text would notice, and such code is unlikely for a debug string.

Edge cases worth naming: a start-after range equal to the prefix itself is accepted. It means "everything strictly after the prefix string", which is still inside the range. Integer.MIN_VALUE and negative limits are rejected like zero. Calling setStartAfterRange with a value and then with null returns the builder to scanning from the beginning. Calling setLimit and then clearLimit does the same for the limit. The snapshot rule still holds, because both new fields are final and copied from the builder only once.

What this does not do is change any query. The DynamoDB query service currently builds its key condition from the partition and the prefix and its filter from the attribute filters. It probably needs to translate the limit into a query limit and the start-after range into an exclusive start key before paging actually takes effect. That wiring, and probably a way to report whether more entries remain, are follow-up work outside this class. I keep the class header comment honest by describing the paging hints as optional values the request carries. I add javadoc on the new getters and setters, and the setters' javadoc says when their values are checked.

Tests should pin down the defaults first: an unpaged request reports empty OptionalInt and empty Optional. They should cover round-tripping both values, rejection of zero and negative limits with the exact message, and rejection of a start-after range outside the prefix. They should also check the ordering of failures: a request missing its partition but carrying limit 0 must still throw NullPointerException about the partition, not IllegalArgumentException. Finally, clearLimit after setLimit must yield an unlimited request, and the toString suffix for the default case should be checked.

@@ -3,11 +3,18 @@
  * narrowed by metadata attribute filters. A Builder collects the partition, the prefix and filters
  * in any order; build passes the builder to the private constructor, which checks and snapshots
  * its state. A request can be built only once both partition and prefix are set.
+ * <p>
+ * A request may also carry paging hints: a limit on the number of entries one call returns, and
+ * a range to resume after, exclusive, which must itself begin with the range prefix so the page
+ * stays inside the scanned range. Both are optional; without them the request describes the
+ * whole range as before.
  */
 package com.talsatra.kv.model;
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public final class RangeScanRequest {
@@ -15,6 +22,11 @@
     private final String rangePrefix;
 
     private final Set<MetadataAttributeFilter> attributeFilters;
+
+    // Null when the scan is not limited; otherwise a positive number of entries per call.
+    private final Integer limit;
+    // Null when the scan starts at the beginning of the range; otherwise the range to resume after.
+    private final String startAfterRange;
 
     private RangeScanRequest(final Builder builder) {
         // The checks run in order at build time, so with neither value set the
@@ -24,6 +36,17 @@
         // Copying makes the filter set unmodifiable and detached from the builder; a null filter
         // added earlier fails here with NullPointerException.
         this.attributeFilters = Set.copyOf(builder.attributeFilters);
+        // The paging checks run after the required values, so a missing partition or range is
+        // still reported first.
+        if (builder.limit != null && builder.limit <= 0) {
+            throw new IllegalArgumentException("RangeScanRequest limit must be positive, got " + builder.limit);
+        }
+        if (builder.startAfterRange != null && !builder.startAfterRange.startsWith(rangePrefix)) {
+            throw new IllegalArgumentException("RangeScanRequest start-after range '" + builder.startAfterRange
+                    + "' must begin with range prefix '" + rangePrefix + "'");
+        }
+        this.limit = builder.limit;
+        this.startAfterRange = builder.startAfterRange;
     }
 
     public static Builder newBuilder() {
@@ -42,12 +65,29 @@
         return attributeFilters;
     }
 
+    /**
+     * Returns the most entries one call should return, or empty when the scan is unlimited.
+     */
+    public OptionalInt getLimit() {
+        return limit == null ? OptionalInt.empty() : OptionalInt.of(limit);
+    }
+
+    /**
+     * Returns the range the scan resumes after, exclusive, or empty when it starts at the
+     * beginning of the range prefix.
+     */
+    public Optional<String> getStartAfterRange() {
+        return Optional.ofNullable(startAfterRange);
+    }
+
     @Override
     public String toString() {
         return "RangeScanRequest{" +
                 "partition='" + partition + '\'' +
                 ", rangePrefix='" + rangePrefix + '\'' +
                 ", attributeFilters=" + attributeFilters +
+                ", limit=" + limit +
+                ", startAfterRange=" + startAfterRange +
                 '}';
     }
 
@@ -56,6 +96,9 @@
         private String rangePrefix;
 
         private final Set<MetadataAttributeFilter> attributeFilters = new HashSet<>();
+
+        private Integer limit;
+        private String startAfterRange;
 
         public Builder() {
             // empty default constructor
@@ -85,6 +128,33 @@
             return this;
         }
 
+        /**
+         * Caps the number of entries one call returns; the value is checked when build runs, so
+         * zero or a negative number fails there with IllegalArgumentException.
+         */
+        public Builder setLimit(final int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Removes a limit set earlier, so the scan returns the whole range again.
+         */
+        public Builder clearLimit() {
+            this.limit = null;
+            return this;
+        }
+
+        /**
+         * Makes the scan resume after the given range, exclusive. Passing null starts from the
+         * beginning of the prefix again; any other value must begin with the range prefix by the
+         * time build runs.
+         */
+        public Builder setStartAfterRange(final String startAfterRange) {
+            this.startAfterRange = startAfterRange;
+            return this;
+        }
+
         public RangeScanRequest build() {
             return new RangeScanRequest(this);
         }
